Binding a phone number fails today whenever the number or the verification code is not typed as bare ASCII digits. Users often paste numbers grouped like "138 1234-5678", put a stray space or line break around a pasted code, or type full-width digits from a Chinese input method. All of this is sent to the bind API unchanged, and the server most likely rejects it as a bad number or a wrong code. Before sending, the bind request should tidy both values: drop spaces and common separators, and turn full-width digits into normal digits. Anything else should stay as typed, so the server still judges validity.

Right now `bind` passes `mobile` and `vCode` straight into `addParams("mobile", mobile)` and `addParams("vcode", vCode)`. Nothing touches them between the caller and the request. The only caller I know of is the bind screen, which calls `model.bind(type, mobile, vcode)` with whatever the user entered. Because of that, formatting that means nothing to a human still reaches the server. Spaces between digit groups, hyphens, brackets around an area part, a trailing newline from pasting a code, and full-width digits from an IME all count. The server most likely compares exact strings and answers through `onFailure`, which the listener receives unchanged as `onBindError`. The user sees an error for a number or code that looks right on screen.

The fix belongs in this class, since it builds the bind request. If I put it here, every caller of `bind` gets the same cleaning, and the activity does not need its own rules. I keep the `BindMobileModel` interface and the `bind` signature exactly as they are, so the activity still compiles and calls the same method.

I want the cleaning to be conservative. It removes whitespace and a small fixed set of separators from the mobile number, turns full-width digits U+FF10 to U+FF19 into '0' to '9', and keeps every other character. I deliberately do not strip letters, do not validate length, and do not drop a country prefix like "+86". Those are judgements about what a valid number is, and the server already makes them. If I rejected input locally, I would need an error code and message that `onBindError` does not have today, and callers would see failures they never saw before. Cleaning only changes input that would almost certainly have been rejected anyway.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs and newlines, and also the ideographic space U+3000. The second adds no-break spaces such as U+00A0, which `isWhitespace` skips on purpose and which often come along when text is copied. For the mobile number the extra separators are '-', '(', ')', '.' and their full-width forms U+FF0D, U+FF08 and U+FF09. I keep them in one constant so the rule is written down in one place. The verification code gets only the whitespace and digit treatment. A code could in principle hold characters that look like separators, so I pass an empty separator string for it rather than reusing the phone rule. `vType` is a value the program supplies, not the user, so I leave it alone.

I thought about a regex with `replaceAll`. Mapping full-width digits needs per-character work anyway, so one loop over the characters into a `StringBuilder` is simpler. It does both jobs in one pass and needs no new import. The helper is a private static method, so nothing outside the class depends on its name.

Null input needs care. Today a null `mobile` or `vCode` goes straight to `addParams`, and whatever the request builder does with it is the current behaviour. The helper returns null for null, so that path stays exactly as it is. An empty string stays empty. An input made only of separators, such as "  - ", becomes empty. That case would have failed on the server before and will fail there now, through the same `onBindError` path.

Two examples show the difference. With mobile "138 1234-5678" and code " 4821\n", the current code sends "138 1234-5678" and " 4821\n" as they are. The new code sends "13812345678" and "4821". With the mobile typed in full-width digits as "１３８１２３４５６７８", the current code sends those full-width characters. The new code sends "13812345678". A number already in plain form, such as "13812345678", and a code "4821" go through unchanged under both versions, so correct input behaves as before.

The comment at the top of the file says the class sends the mobile number and code to the API. Once the values are tidied first, that comment is no longer exact, so I update it to say they are cleaned before sending. The comment inside `bind` about how the callbacks map stays true. Start, success and failure still map one to one onto `onBindStart`, `onBindSuccess` and `onBindError`, and failure details still pass through unchanged.

A test of the helper should cover these cases: plain digits unchanged, grouped and hyphenated numbers collapsed, bracketed numbers, full-width digits and full-width punctuation, a no-break space, null returning null, and a code with surrounding newlines losing them while keeping its inner characters. A test of `bind` should check that the "mobile" and "vcode" parameters carry the cleaned values while "vtype" is passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends a mobile number, its verification code and the code type to the user/mobile/bind API as a
- * POST request, and reports the outcome to an OnBindMobileListener. Listener and tag handling come
+ * POST request, and reports the outcome to an OnBindMobileListener. Before sending, the mobile
+ * number and the code are tidied: whitespace (and, in the number, common separators) is dropped
+ * and full-width digits become ASCII digits. Listener and tag handling come
  * from VCodeModelImpl; bind is the only operation this class adds. Each callback checks
  * getListener() for null first, so with no listener the request still runs but nothing is
  * reported.
@@ -22,6 +24,12 @@
 
 public class BindMobileModelImpl extends VCodeModelImpl<OnBindMobileListener> implements BindMobileModel {
 
+    /**
+     * Separators people commonly type or paste inside a phone number, in ASCII and full-width
+     * form. They carry no digits and are dropped before the number is sent.
+     */
+    private static final String MOBILE_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
+
 
     /**
      * Passes the listener and request tag up to VCodeModelImpl; this class keeps no fields of its
@@ -33,6 +41,10 @@
 
     @Override
     public void bind(String vType, String mobile, String vCode) {
+        // Only formatting is removed here; whether the number or code is valid is still left to
+        // the server.
+        final String cleanMobile = normalize(mobile, MOBILE_SEPARATORS);
+        final String cleanVCode = normalize(vCode, "");
         // The reply is parsed as BaseBean<Object> and its data is never read, because success
         // alone is the answer. The request's start, success and failure map one to one onto
         // onBindStart, onBindSuccess and onBindError, and the failure callback passes through the
@@ -43,8 +55,8 @@
                 .tag(mTag)
                 .type(new TypeToken<BaseBean<Object>>() {
                 }.getType())
-                .addParams("mobile", mobile)
-                .addParams("vcode", vCode)
+                .addParams("mobile", cleanMobile)
+                .addParams("vcode", cleanVCode)
                 .addParams("vtype", vType)
                 .addParamsIP()
                 .addParamsSource()
@@ -80,4 +92,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the input with every whitespace or space character (including the full-width and
+     * no-break spaces) and every character in {@code separators} removed, and full-width digits
+     * turned into ASCII digits. Other characters are kept as they are. A null input is returned
+     * as null.
+     */
+    private static String normalize(String input, String separators) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
